The two paths that confirm a new PIN disagree about whitespace. The MainActivity confirmation trims only the repeated entry. So if the first entry has a stray leading or trailing space, it can never be confirmed. The RulesActivity confirmation trims nothing. It rejects " 1234" against "1234", and it stores a PIN with surrounding spaces when both entries carry them, even though PIN verification trims what the user types. Confirming a new PIN should behave the same on both screens. Surrounding whitespace should never decide a match or end up in the stored PIN. Existing messages and toast lengths stay as they are.

The handler has two kinds that confirm a freshly chosen PIN. Kind 2 belongs to MainActivity, and every kind other than 0, 1 and 2 falls through to the default branch. RulesActivity builds that one with kind 3. Both take an EditText holding the repeated entry and a String holding the first entry. Both call AppUtils.setPin only when the two are equal. The comparisons themselves differ, and that is where the trouble lies.

Kind 2 runs StringsKt.trim over the repeated entry and compares the result with pin exactly as it was passed in. Only one side is trimmed. If pin is "1234" and the user types " 1234 ", the check passes and "1234" is stored, which is fine. If the first entry itself arrived as " 1234", which depends on how the caller reads its field and probably is not trimmed there, the repeated entry is always trimmed to "1234". It never equals " 1234". The user gets "PINs didn't match — try again" no matter what they type. That is a dead end rather than a mere inconsistency.

The default branch compares repeatInput.getText().toString() with newPin with no trimming at all. With newPin "1234" and a repeated " 1234", it shows the long mismatch toast, while kind 2 would have accepted the same pair. With newPin " 1234" and a repeated " 1234", it matches and calls AppUtils.setPin with " 1234". Kind 1 verifies the PIN with StringsKt.trim applied to the entered text. So unless AppUtils.verifyPin trims the stored value too, a PIN saved with a leading space probably can never be entered successfully again. I have not checked verifyPin itself, so I treat that as likely rather than certain.

The existing comment in kind 2 even spells out the mismatch: " 1234" matches "1234" only in that branch. The comment describes the difference rather than justifying it. Nothing in the two branches needs different whitespace rules. They only differ in which activity they talk to, whether they touch crash_crumb.txt and refresh the labels, and which toast text and length they use.

I want one comparison rule that both branches share. It should trim the repeated entry and the first entry alike, compare the trimmed forms, and hand back the trimmed PIN to store, or null when they differ. Putting this in a small private static method beside onClick keeps the rule in one place. The next time someone touches it, the two screens cannot drift apart again. The method does only the comparison. It does not call AppUtils.setPin itself, because setPin is currently called with a MainActivity in one branch and a RulesActivity in the other. I would rather keep those calls exactly as typed than assume the parameter type of a method I only see being called.

The code suggests another route: add StringsKt.trim to the default branch and leave kind 2 as it is. That would make the two branches agree with each other. They would still both trim only one side, so the dead end in kind 2 would spread to RulesActivity instead of being fixed. Storing the trimmed PIN is the part that actually lines confirmation up with verification in kind 1, and it only happens if the first entry is trimmed as well.

Returning the PIN to store, rather than a boolean, keeps each branch from trimming again on its own. Each branch then stores whatever the shared rule settled on. In kind 2 the result goes into a local that feeds AppUtils.setPin(mainActivity, …). The crash_crumb.txt removal, the updatePinLabels call and the "PIN saved" toast follow unchanged, in the same order, so the labels still refresh after the PIN is stored. In the default branch the result feeds AppUtils.setPin(rulesActivity, …), followed by the unchanged "PIN set" toast. The mismatch toasts keep their texts and their SHORT and LONG lengths, since the task is about what counts as a match, not about messages.

Null handling needs a moment's thought. Intrinsics.areEqual tolerates a null first PIN today and simply reports a mismatch. StringsKt.trim on a null String would throw instead. The helper therefore returns null straight away when the first entry is null, which keeps today's outcome of a mismatch toast. The repeated entry comes from EditText.getText(), which the current lines already call toString() on without a check, so I keep treating it the same way.

One edge case is worth stating plainly. If both entries are blank, say " " and "", they both trim to the empty string and now match, so an empty PIN is stored. Kind 2 already does this today when pin is "" and the field is left empty. The default branch does it when both are "". The new rule widens that slightly to whitespace-only entries. I leave deciding what an acceptable PIN looks like to whatever builds the first entry, because it is a separate question from the consistency problem here.

Several comments need mending. The file header says kinds 2 and others compare the repeated entry with the first one. It should now say both entries are trimmed before the comparison, and that the trimmed PIN is what gets saved. The kind 2 comment about " 1234" matching only there becomes false and is replaced by a note that both confirm paths share the comparison. The helper gets its own short comment explaining that it trims both sides to line up with the trimming in kind 1, and that null means nothing should be saved.

Callers are unaffected in shape. MainActivity constructs the handler with kind 1, and RulesActivity's dialog listener constructs it with kind 3. The constructor, the public fields and onClick keep their signatures. The only visible difference is in which inputs count as a match and what string reaches AppUtils.setPin. Kinds 0 and 1 are not touched.

A test should pin down the concrete pairs. For kind 3, "1234" against a repeated " 1234" must now store "1234" and show "PIN set". For kind 2, a first entry of " 1234" with a repeated " 1234" must now store "1234" rather than showing the mismatch toast. For both kinds, "1234" against "1235" must still leave setPin uncalled and show the unchanged mismatch text with the unchanged duration. A null first PIN should produce the mismatch toast without an exception.

@@ -2,8 +2,9 @@
  * Dialog button handler with four behaviours picked by kind, each casting callback, primary and
  * secondary to its own types. Kind 0 shows "Sending…" and starts a BackgroundTask for a
  * password-reset request. Kind 1 checks an entered PIN and runs the given action on a match. Kind
- * 2 and any other kind confirm a new PIN by comparing the repeated entry with the first one, and
- * save it only if both match.
+ * 2 and any other kind confirm a new PIN the same way: surrounding whitespace is trimmed from both
+ * the repeated entry and the first one before they are compared, and the trimmed PIN is saved only
+ * if both match.
  */
 package app.ui;
 
@@ -80,10 +81,11 @@
                 String pin = (String) this.primary;
                 MainActivity mainActivity = (MainActivity) this.secondary;
                 boolean confirmEnabled = MainActivity.enabled;
-                // This branch trims the repeated entry, while the default branch below compares it
-                // untrimmed, so " 1234" matches "1234" only here.
-                if (Intrinsics.areEqual(StringsKt.trim(confirmInput.getText().toString()).toString(), pin)) {
-                    AppUtils.setPin(mainActivity, pin);
+                // Both confirm paths share matchingPin, so the same pair of entries is accepted or
+                // rejected here exactly as in the default branch, and the same PIN is stored.
+                String savedPin = matchingPin(confirmInput, pin);
+                if (savedPin != null) {
+                    AppUtils.setPin(mainActivity, savedPin);
                     try {
                         new File(mainActivity.getFilesDir(), "crash_crumb.txt").delete();
                     } catch (Exception ignored) {
@@ -100,8 +102,9 @@
                 String newPin = (String) this.primary;
                 RulesActivity rulesActivity = (RulesActivity) this.secondary;
                 int defaultValue = RulesActivity.DEFAULT_VALUE;
-                if (Intrinsics.areEqual(repeatInput.getText().toString(), newPin)) {
-                    AppUtils.setPin(rulesActivity, newPin);
+                String savedNewPin = matchingPin(repeatInput, newPin);
+                if (savedNewPin != null) {
+                    AppUtils.setPin(rulesActivity, savedNewPin);
                     Toast.makeText(rulesActivity, "PIN set", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(rulesActivity, "PINs didn't match — try again", Toast.LENGTH_LONG).show();
@@ -109,4 +112,22 @@
                 break;
         }
     }
+
+    /*
+     * Compares a repeated PIN entry with the first one for every confirm path. Surrounding
+     * whitespace is trimmed from both sides, matching the trimming kind 1 applies before
+     * verification, so a stray space neither blocks a match nor ends up in the stored PIN.
+     * Returns the trimmed PIN to store, or null when the entries differ and nothing is saved.
+     */
+    private static String matchingPin(EditText repeatInput, String firstPin) {
+        if (firstPin == null) {
+            return null;
+        }
+        String expected = StringsKt.trim(firstPin).toString();
+        String repeated = StringsKt.trim(repeatInput.getText().toString()).toString();
+        if (!Intrinsics.areEqual(repeated, expected)) {
+            return null;
+        }
+        return expected;
+    }
 }
